A GeoPackage tile source is described only by its output path, which is the directory that holds the packages. People usually start from one .gpkg file, so callers work out the directory themselves. That goes wrong quietly when the path is a bare file name or already a directory.

Let a source be set up directly from the path of a .gpkg file, with bare names accepted and anything else refused with an IllegalArgumentException. It should also be possible to ask a source whether a given .gpkg file lies directly in its directory. Existing ways of setting the path, and the stored properties, must stay as they are.

The class has one piece of state of its own, outputPath, and the only fluent way to fill it is outputPath(String), which hands the string to setOutputPath and returns this. Nothing near the field says whether the string means a file or a directory. From the rest of the program I know that it means a directory: GeoPackageTileSourceProvider joins the application path of getOutputPath() with a file name to reach a package. The class leaves that knowledge to whoever calls it.

The need shows on the calling side. DefaultTilesBigDataProvider has a data path and feeds new File(importDataSetting.dataPath).getParent() into outputPath. That is the right idea for an ordinary path, but the rule that a package file maps to its parent directory belongs to the source description. As long as it lives with callers, each one has to rediscover it, along with its awkward cases.

Concrete values make those cases clear. For /data/maps/city.gpkg on a Unix system, getParent gives /data/maps, which is correct. For the bare name city.gpkg it gives null, so the fluent setter is handed null and the source no longer says where the file is. For /data/maps, a directory passed by mistake, it gives /data, and the source silently points one level too high. The present outputPath(String) has no means of noticing either slip, because it only sees the resulting string.

So I want a second fluent setter, packageFile(String), beside the existing one. With /data/maps/city.gpkg it sets /data/maps, the same as the manual route. With city.gpkg it sets a single dot, the current directory in relative form, since a bare name does lie in a directory even though File reports no parent. With /data/maps it throws IllegalArgumentException, because the last name does not end in .gpkg. A null path is refused the same way, and in both refusals the output path is left untouched, as the check comes before the setter call.

I could instead teach outputPath(String) or the constructor to recognise a .gpkg ending and strip it. I reject that: both accept any string today, and a directory may legitimately be called something.gpkg. Changing what they store would surprise callers and the JSON decoding of this class, which probably goes through the setter. A separate method leaves every existing call with the result it gets now.

The other tempting route is to remember the chosen file in a new field with a getter and a setter. This class is decoded from JSON and carries a serialVersionUID, so a new property would probably leak into saved jobs. It would also suggest that only that one file is read, which nothing in this class can promise. I therefore keep no new state, and the Javadoc says that the file itself is not remembered. The new methods avoid get, set and is prefixes and each take an argument, so a bean-style mapper should not mistake them for properties. The copy method keeps carrying outputPath across and has nothing else to carry.

The reverse question is just as natural: given a package file, does it belong to this source? I add holdsPackageFile(String) for it. The header says that equality compares the results of Tool.getUniqueAbsoluteFilePath and not raw strings, so the answer has to use that form too; otherwise two equal sources could disagree about the same file. I compare the two results with EqualsBuilder, which the class already imports and which does not care about the exact type that Tool returns.

For a source at /data/maps, asking about /data/maps/city.gpkg compares the unique form of /data/maps with itself and yields true. Asking about /data/maps/old/city.gpkg compares /data/maps/old with /data/maps, which should yield false, because only files directly in the directory count. A source without an output path, a null argument and a file with another ending all yield false; a query has no reason to throw where the setter does. It is purely a comparison of paths, so it says nothing about whether the file exists.

Both methods share two small private helpers. One decides whether the last name of a path ends in .gpkg, using regionMatches with case ignored, so CITY.GPKG passes and no default locale is involved. It also demands at least one character before the ending, so a file called just .gpkg is refused. The other helper returns the parent or the dot. Keeping the dot in one place means that the setter and the query treat a bare name identically.

One point still has to be checked against Tool: how it normalises the dot. A source set from city.gpkg and then asked about city.gpkg compares the same string on both sides, so that pair is safe. Whether the dot and the full path of the same directory come out equal depends on Tool, and I do not want to guess at it here. Relative paths are probably resolved against the application directory there.

Tests should pin down the directory derived from a nested path, the dot for a bare name, the exception for a directory and for null with the earlier output path still in place, and acceptance of an upper-case ending. For the query they should cover a file in the directory, one in a subdirectory, one with a different ending, and a source without a path. I also document the field as a directory and extend the header, so that the next reader does not have to infer the meaning from callers.

@@ -1,9 +1,12 @@
 /*
  * Describes a GeoPackage tile source by its output path, supporting only image tiles. Equality and
  * the hash compare the results of Tool.getUniqueAbsoluteFilePath on the paths rather than the raw
- * strings, together with the type.
+ * strings, together with the type. The output path is the directory that holds the GeoPackage files;
+ * it can also be derived from the path of one such file, and a file can be checked against it.
  */
 package com.torrerio.services.tilesource;
+
+import java.io.File;
 
 import com.torrerio.services.components.commontypes.TileType;
 import com.torrerio.services.util.Tool;
@@ -14,6 +17,13 @@
 public class GeoPackageTileSourceInfo extends TileSourceInfo {
 
 	private static final long serialVersionUID = 7546973744634795890L;
+	/**
+	 * Ending of the name of a GeoPackage file, compared without regard to case.
+	 */
+	private static final String PACKAGE_FILE_EXTENSION = ".gpkg";
+	/**
+	 * The directory that holds the GeoPackage files, not the path of a single file.
+	 */
 	private String outputPath;
 
 	public GeoPackageTileSourceInfo() {
@@ -40,6 +50,21 @@
 		return this;
 	}
 
+	/**
+	 * Fluent setter that points this source at the directory holding the given GeoPackage file.
+	 * The file itself is not remembered and does not have to exist.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the path does not name a .gpkg file
+	 */
+	public GeoPackageTileSourceInfo packageFile(String packageFilePath) {
+		if (!isPackageFile(packageFilePath)) {
+			throw new IllegalArgumentException("Not a GeoPackage file: " + packageFilePath);
+		}
+		this.setOutputPath(directoryOf(packageFilePath));
+		return this;
+	}
+
 	@Override
 	public TileSourceType getType() {
 		return TileSourceType.GeoPackage;
@@ -62,6 +87,19 @@
 	@Override
 	public TileType[] getSupportedTileTypes() {
 		return new TileType[] { TileType.Image };
+	}
+
+	/**
+	 * Tells whether the given GeoPackage file lies directly in the output directory of this source.
+	 * Only paths are compared, in the same form as in equals; the file does not have to exist.
+	 */
+	public boolean holdsPackageFile(String packageFilePath) {
+		if (outputPath == null || !isPackageFile(packageFilePath)) {
+			return false;
+		}
+		return new EqualsBuilder()
+				.append(Tool.getUniqueAbsoluteFilePath(outputPath), Tool.getUniqueAbsoluteFilePath(directoryOf(packageFilePath)))
+				.isEquals();
 	}
 
 	@Override
@@ -103,4 +141,23 @@
 		return copied;
 	}
 
+	/**
+	 * Checks the name only: it must end in .gpkg and have something before that ending.
+	 */
+	private static boolean isPackageFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		String name = new File(path).getName();
+		int stemLength = name.length() - PACKAGE_FILE_EXTENSION.length();
+		return stemLength > 0
+				&& name.regionMatches(true, stemLength, PACKAGE_FILE_EXTENSION, 0, PACKAGE_FILE_EXTENSION.length());
+	}
+
+	private static String directoryOf(String packageFilePath) {
+		String parent = new File(packageFilePath).getParent();
+		// File reports no parent for a bare file name, which lies in the current directory.
+		return parent == null ? "." : parent;
+	}
+
 }
